The biometric availability check only answers yes or no. When it says no, the app cannot tell the user whether the device has no sensor, has a sensor but nothing enrolled, has no secure lock screen, or runs an Android version that is too old. Each case needs different guidance, such as "enrol a fingerprint in Settings" or "set a PIN first". The activity should be able to report which case applies. The existing yes/no answer must stay exactly as it is on every Android version for current callers.

Today `isBiometricAvailable` collapses everything into one boolean. Below Android 9 it returns false. On Android 10 and later it compares `BiometricManager.canAuthenticate()` with `BIOMETRIC_SUCCESS`, and every other code the manager returns is thrown away. On Android 9 it ANDs `km.isKeyguardSecure()` with the fingerprint feature check, so a false result could come from either side. The information needed to explain a refusal is available at the moment of the check and then lost. That is why the app can only say "not available" and never why.

I want one method that returns a status, and I want the boolean to derive from it. The two would then always agree. I could add a second, parallel check next to the boolean. That would duplicate the version branching, and the two could drift apart as soon as someone adjusts one of them. So `isBiometricAvailable` becomes a one-line comparison against an "available" status, and the version logic moves into `getBiometricStatus`. The statuses are plain `public static final int` constants, following the existing `INIT_MARKER`. An int travels over the method channel as-is, so the channel handler can probably pass it straight through later without any conversion.

On Android 10 and later I map the manager's codes directly. `BIOMETRIC_SUCCESS` maps to available, `BIOMETRIC_ERROR_NO_HARDWARE` to no hardware, and `BIOMETRIC_ERROR_NONE_ENROLLED` to none enrolled. Everything else falls into a hardware-unavailable bucket. That covers `BIOMETRIC_ERROR_HW_UNAVAILABLE` and any code newer platform versions may return from the same call. A default branch is safer than listing codes that do not exist in older SDKs. On Android 9 I split the existing AND into two checks. The fingerprint feature is tested first and yields no hardware. The keyguard is tested second and yields no secure lock. Checking the sensor first means a device with neither gets the more fundamental answer, since setting a PIN would not help it. This code does not ask about enrolment on Android 9, so that status is never reported there. The doc comment says so, to keep anyone from reading an Android 9 "available" as "a finger is enrolled".

Every boolean result has to stay the same. Below P, the status is the unsupported-OS one, so the boolean is false, as now. On Q and later, the boolean is true only when the code is `BIOMETRIC_SUCCESS`, as now. On P, available is returned only when the sensor feature is present and the keyguard is secure. That is the same pair of conditions as the current AND, just evaluated in the opposite order. Neither call has side effects, so the order does not matter for the boolean. The handler calls `isBiometricAvailable()` both to answer the availability query and to bail out early before prompting, and both uses keep their current answers.

Two examples. An Android 10 device with a sensor but no enrolled fingerprint gets `BIOMETRIC_ERROR_NONE_ENROLLED` from the manager. Today that yields false. With the new code the boolean is still false, and the status is the none-enrolled constant. An Android 9 device with a PIN set but no fingerprint sensor yields false today from the failed feature check. With the new code the boolean is still false and the status is no hardware, which is exactly the case the old doc comment singled out. I keep that example in the new comment.

The file header describes the second helper as only reporting whether a prompt can be shown. I need to update it to say the helper also reports why one cannot. The old doc comment on `isBiometricAvailable` describes the version checks. That text moves to the status method, and the boolean's comment points there.

A test should pin the boolean and the status on each branch. On SDK 28, cover no sensor, a sensor without a secure keyguard, and both present. On SDK 29, cover each manager code plus an unexpected one that falls into the default. On an SDK below 28, check the unsupported status. The assertions on the boolean matter most, because they guard the existing channel behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds two helpers used by the biometric channel handler. One answers a pending result at most
- * once. The other reports whether the device can show a biometric prompt, using a different check
- * for each Android version.
+ * once. The other reports whether the device can show a biometric prompt and, when it cannot, why
+ * not, using a different check for each Android version.
  */
 package com.solnorio.roupetaoficina;
 
@@ -19,6 +19,14 @@
 
 public final class MainActivity extends ActivityBase {
     public static final int INIT_MARKER = 0;
+
+    // Motivo devolvido por getBiometricStatus().
+    public static final int BIOMETRIC_STATUS_AVAILABLE = 0;
+    public static final int BIOMETRIC_STATUS_UNSUPPORTED_OS = 1;
+    public static final int BIOMETRIC_STATUS_NO_HARDWARE = 2;
+    public static final int BIOMETRIC_STATUS_NONE_ENROLLED = 3;
+    public static final int BIOMETRIC_STATUS_NO_SECURE_LOCK = 4;
+    public static final int BIOMETRIC_STATUS_HARDWARE_UNAVAILABLE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +47,47 @@
     }
 
     /**
-     * Returns false below Android 9. On Android 10 and later it uses BiometricManager's default
-     * check. On Android 9 it needs both a secure lock screen and a fingerprint sensor, so SDK 28
-     * with a PIN set but no sensor gives false.
+     * Returns true only when {@link #getBiometricStatus()} reports BIOMETRIC_STATUS_AVAILABLE; the
+     * check used on each Android version is described there.
      */
     public final boolean isBiometricAvailable() {
+        return getBiometricStatus() == BIOMETRIC_STATUS_AVAILABLE;
+    }
+
+    /**
+     * Returns BIOMETRIC_STATUS_UNSUPPORTED_OS below Android 9. On Android 10 and later it maps
+     * BiometricManager's default check to a status; codes other than success, no hardware and none
+     * enrolled give BIOMETRIC_STATUS_HARDWARE_UNAVAILABLE. On Android 9 it needs a fingerprint
+     * sensor and then a secure lock screen, so SDK 28 with a PIN set but no sensor gives
+     * BIOMETRIC_STATUS_NO_HARDWARE. Enrolment cannot be checked on Android 9.
+     */
+    public final int getBiometricStatus() {
         final int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt < Build.VERSION_CODES.P) {
-            return false;
+            return BIOMETRIC_STATUS_UNSUPPORTED_OS;
         }
         if (sdkInt >= Build.VERSION_CODES.Q) {
             final BiometricManager bm = getSystemService(BiometricManager.class);
-            return bm.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+            switch (bm.canAuthenticate()) {
+                case BiometricManager.BIOMETRIC_SUCCESS:
+                    return BIOMETRIC_STATUS_AVAILABLE;
+                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                    return BIOMETRIC_STATUS_NO_HARDWARE;
+                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                    return BIOMETRIC_STATUS_NONE_ENROLLED;
+                default:
+                    return BIOMETRIC_STATUS_HARDWARE_UNAVAILABLE;
+            }
         }
 
         // Android 9: usar keyguard e sensor de impressão digital.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return BIOMETRIC_STATUS_NO_HARDWARE;
+        }
         final KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        return km.isKeyguardSecure() && getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+        if (!km.isKeyguardSecure()) {
+            return BIOMETRIC_STATUS_NO_SECURE_LOCK;
+        }
+        return BIOMETRIC_STATUS_AVAILABLE;
     }
 }
